The vault entry sort comparator accepts any Map as its lookup, but it only works for one kind. Kind 1 reads the lookup as a plain Map. Kind 0 and the descending kinds cast it to LinkedHashMap. If a caller builds the lookup as a HashMap or TreeMap, those kinds throw ClassCastException. The throw happens in the middle of a sort, and only when two entries tie on the first comparator, so it is easy to miss until real data hits it.

All kinds should accept any Map with String values, with ordering unchanged for lookups that work today.

The constructor stores `lookup` as a plain `Map`, and nothing in it narrows the type. The three branches of `compare` treat that field differently. Kind 1 assigns it to a `Map` local and calls `get`. Kind 0 casts it to `LinkedHashMap` into `map0`, and the default branch casts it into `map2`. The casts add nothing, because `get` is declared on `Map` and the code uses no ordering feature of `LinkedHashMap`. Their only effect is to turn a valid-looking argument into a runtime failure.

The failure is also hidden. The cast sits inside the tie-break, after the stored comparator returns 0. A sort whose entries never tie on the primary order works with a `HashMap`. The same sort breaks as soon as two entries tie. For example, take kind 0 with a `HashMap` mapping uuid1 to "beach", and two entries the `MissingLastComparator` considers equal. Today `(LinkedHashMap) lookup` throws ClassCastException. After the fix, the left entry gets "beach" and the right entry, being absent, gets "". `compareToIgnoreCase` then returns a positive number, so the absent entry sorts first. That is exactly what the kind-0 comment describes.

I could instead narrow the constructor or the field to `LinkedHashMap`, so the mistake shows at compile time. That would change a public field's type and break kind-1 callers who pass any other map today. Those callers are the ones the code explicitly supports. Widening the tie-break to `Map` is the fix that matches what the constructor already promises.

The same four steps repeat in all three branches: get the value, cast it to String, replace null with "", compare. I am folding them into one private `textFor(String key)` that reads `lookup` through the `Map` interface. Each branch then states only which keys it compares and in which order. With the lookup written once, no branch can drift back to a narrower type. The descending branch keeps its swap by passing the right entry's uuid as `leftText` and the left entry's as `rightText`. For the default kind with a `TreeMap` mapping uuidA to "apple" and uuidB to "pear", where left is A and right is B, the result is "pear".compareToIgnoreCase("apple"). That is positive, so "pear" still sorts first, as before, but no ClassCastException is thrown now.

I am leaving the `MissingLastComparator` casts alone. The comment says its compare dispatches on its own kind. Whether calling it through the `Comparator` interface would reach the same method depends on that class, which I have not checked. That cast is a stated requirement, not an accident.

Several behaviours should stay the same. A missing value still counts as "". A non-String value still fails, now at the cast inside `textFor`, and the helper's comment says so. A null `lookup` still fails on `get`, as it does today. A null `albumUuid` in kind 1 behaves exactly as it does now, because it goes to the same `Map.get`. With a `LinkedHashMap`, every kind returns the same numbers as before. Once nothing refers to `LinkedHashMap`, its import goes.

Two comments become false and need rewording. Kind 1's header says it is "the only kind that takes a plain Map". Its inner comment says only it "accepts any Comparator and any Map". After the fix, kind 1 is distinct only in accepting any Comparator. The kind-0 example about "beach" and the reverse-order explanation in the default branch move up beside the new calls, so they still describe the code next to them.

A test should build each kind with a `HashMap` lookup and a stub `MissingLastComparator` that ties, and check that sorting succeeds. It should also check three orders. In kind 0, an absent uuid sorts before a present one. In the default kind, "pear" sorts before "apple". "Beach" and "beach" compare as 0. A `LinkedHashMap` run over the same data should give the same results, showing existing callers see no difference.

@@ -8,7 +8,6 @@
 package app.gallery2;
 
 import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SortComparator2 implements Comparator {
@@ -33,63 +32,43 @@
                 // its own kind.
                 int result0 = ((MissingLastComparator) comparator).compare(left, right);
                 if (result0 == 0) {
-                    String leftUuid = ((VaultEntry) left).uuid;
-                    LinkedHashMap map0 = (LinkedHashMap) lookup;
-                    leftText = (String) map0.get(leftUuid);
-                    if (leftText == null) {
-                        // If uuid1 maps to "beach" and uuid2 is absent, uuid2 gets "", so uuid2
-                        // sorts first. "Beach" against "beach" gives 0.
-                        leftText = "";
-                    }
-                    rightText = (String) map0.get(((VaultEntry) right).uuid);
-                    if (rightText == null) {
-                        rightText = "";
-                    }
+                    // If uuid1 maps to "beach" and uuid2 is absent, uuid2 gets "", so uuid2
+                    // sorts first. "Beach" against "beach" gives 0.
+                    leftText = textFor(((VaultEntry) left).uuid);
+                    rightText = textFor(((VaultEntry) right).uuid);
 
                     result0 = leftText.compareToIgnoreCase(rightText);
                 }
                 return result0;
-            // Kind 1: the given order, then text keyed by albumUuid. This is the only kind that
-            // takes a plain Map.
+            // Kind 1: the given order, then text keyed by albumUuid. Unlike the other kinds, it
+            // accepts any Comparator.
             case 1:
                 int result1 = comparator.compare(left, right);
                 if (result1 == 0) {
-                    String leftAlbumUuid = ((VaultEntry) left).albumUuid;
-                    Map lookupMap = lookup;
-                    leftText = (String) lookupMap.get(leftAlbumUuid);
-                    if (leftText == null) {
-                        leftText = "";
-                    }
-                    rightText = (String) lookupMap.get(((VaultEntry) right).albumUuid);
-                    if (rightText == null) {
-                        rightText = "";
-                    }
+                    leftText = textFor(((VaultEntry) left).albumUuid);
+                    rightText = textFor(((VaultEntry) right).albumUuid);
 
-                    // Unlike the other kinds, this one accepts any Comparator and any Map. The map
-                    // must still hold String values, or the cast throws.
                     result1 = leftText.compareToIgnoreCase(rightText);
                 }
                 return result1;
             default:
                 int result2 = ((MissingLastComparator) comparator).compare(left, right);
                 if (result2 == 0) {
-                    // Tie-break in reverse order.
-                    String leftUuid = ((VaultEntry) right).uuid;
-                    // Here leftText holds the right entry's text, so "apple" against "pear" yields
-                    // a positive result and "pear" sorts first.
-                    LinkedHashMap map2 = (LinkedHashMap) lookup;
-                    leftText = (String) map2.get(leftUuid);
-                    if (leftText == null) {
-                        leftText = "";
-                    }
-                    rightText = (String) map2.get(((VaultEntry) left).uuid);
-                    if (rightText == null) {
-                        rightText = "";
-                    }
+                    // Tie-break in reverse order. Here leftText holds the right entry's text, so
+                    // "apple" against "pear" yields a positive result and "pear" sorts first.
+                    leftText = textFor(((VaultEntry) right).uuid);
+                    rightText = textFor(((VaultEntry) left).uuid);
 
                     result2 = leftText.compareToIgnoreCase(rightText);
                 }
                 return result2;
         }
     }
+
+    // Looks up the text for a key in any Map; missing text counts as the empty string. The map
+    // must hold String values, or the cast throws.
+    private String textFor(String key) {
+        String text = (String) lookup.get(key);
+        return text == null ? "" : text;
+    }
 }
